The synchronous tracing for 6.3-era clients is unbalanced. The code that closes a call decides what to close by re-checking the collector's current switches, not by what was opened for that call. If the collector is turned on or off mid-request, it can close a span that belongs to an outer operation, or leave one open. If one instrumented overload delegates to another on the same thread, the request is counted twice and the inner call wipes the outer call's trace map. Each call should close exactly what it opened, and a delegated request should be traced once.

Today onStart picks one of three branches from the collector's version checks. Only the middle branch, taken when isRestClientHighThanOrEqualTo63 is true and isRestClientHighThanOrEqualTo64 is false, does real work. It calls EsRestClientCollector.onStart, opens a span with TraceCollector.onStart and stores both in a map in EsContext.TRACE_MAP_LOCAL. onFinally does not know which branch ran. It re-evaluates isEnable() and the two version tests, and if they match the middle branch it calls onResponseClose, TraceCollector.onFinally and clears the thread-local.

That re-evaluation causes the problem. isEnable() is a runtime switch, not a fixed property. If it is false when onStart runs and true by the time onFinally runs, onFinally calls TraceCollector.onFinally for a span that was never opened. That probably pops whatever span encloses the request, so the caller's trace is corrupted. The opposite flip leaves the span and the stats open, and the map stays on the thread. A partial failure is another case. If EsRestClientCollector.onStart succeeds but TraceCollector.onStart throws, the exception is logged, yet onFinally still closes a span that does not exist.

The second cause is re-entrance. On these client versions, the performRequest overloads probably delegate to one another, and each instrumented overload fires this interceptor. Take a request for method "GET" and endpoint "/idx/_search" that passes through two instrumented overloads. Under the present lines, EsRestClientCollector.onStart runs twice under the same client key and two spans are opened. The inner onStart replaces the outer map. The inner onFinally sets TRACE_MAP_LOCAL to null while the outer call is still running. Then the outer onFinally calls onResponseClose a second time, so one request counts as two.

I want onFinally to mirror what onStart actually did for the same call. The Object[] returned from onStart is not clearly handed back to onFinally; the result parameter is probably the intercepted method's return value. So I keep the record myself in a per-thread stack of small state objects. onStart always pushes one entry, even when the collector is disabled or a different branch is taken, so every onFinally pops exactly its own entry. The entry has three flags: statsOpened, spanOpened and mapSet. Each flag is set right after the step it names succeeds. onFinally then calls onResponseClose, TraceCollector.onFinally and TRACE_MAP_LOCAL.set(null) in the present order, but each only when its flag is set. This also handles partial failure, since a span that never opened is never closed.

Re-entrance uses the same stack. Each entry carries a covered flag. It is true when the enclosing entry opened stats or was itself covered. A covered middle-branch call returns early without touching the collector or the thread-local, so the outermost call alone traces the request and the inner overloads stay silent. Another option is to keep the version-test condition in onFinally and add a depth counter next to it. That still leaves the isEnable() flip unsolved, because the closing decision would still be made from the state at finally time.

The other two branches change nothing in behaviour. The isRestClientHighThanOrEqualTo64 branch returns early as before, and its entry has no flags set, so onFinally does nothing, as today. The else branch still opens the "Old" span and leaves it for the async path. Its entry records nothing either, so onFinally skips it as it does now. A covered flag only arises under an enclosing middle-branch call, so these branches are not affected by it.

Two edge cases matter. If the stack is empty when onFinally runs, for example if onStart failed before pushing, poll returns null and nothing is closed. Once the stack is empty I call remove() on the thread-local so pooled threads do not keep an empty deque. The stack needs ArrayDeque and Deque from java.util, so the imports grow. Three comments become false and need mending: the header that says the middle branch traces every call, the note in the 64 branch that says onFinally repeats the version test, and the comment above the condition in onFinally.

Take the toggle example again under the new lines. isEnable() is false at start, so the entry is pushed with every flag false. The collector is switched on before finally, and onFinally pops that entry and closes nothing, so the enclosing span survives. For the delegated "GET" "/idx/_search" request, the outer entry gets statsOpened and spanOpened. The inner entry is covered and does nothing. The inner finally pops an entry with only the covered flag set. The outer finally closes stats once, closes its own span and clears the map it set.

A test should run a nested pair of onStart and onFinally calls on a 6.3-like configuration and expect exactly one EsRestClientCollector.onStart and one onResponseClose. It should also toggle isEnable() between onStart and onFinally in both directions and check that TraceCollector.onFinally runs only when a span was opened. A third case should make TraceCollector.onStart throw and confirm that onResponseClose still runs while no span is closed.

@@ -1,9 +1,11 @@
 /*
  * Handles the older request call on three branches chosen by the collector's version checks. When
  * isRestClientHighThanOrEqualTo64 is true, nothing is traced here. When only
- * isRestClientHighThanOrEqualTo63 is true, the call is traced synchronously, like the older branch
- * of PerformRequestInterceptor. Otherwise only a span with an "Old" suffix is opened, which
- * PerformRequestAsyncInterceptor reuses and the listener interceptors rename and finish.
+ * isRestClientHighThanOrEqualTo63 is true, the outermost call on the thread is traced synchronously,
+ * like the older branch of PerformRequestInterceptor; overloads it delegates to are not traced again.
+ * Otherwise only a span with an "Old" suffix is opened, which PerformRequestAsyncInterceptor reuses
+ * and the listener interceptors rename and finish. onFinally closes only what onStart recorded as
+ * opened for the same call.
  */
 package com.rendarel.apm.plugin.elasticsearch.restclient.interceptor;
 
@@ -18,6 +20,8 @@
 import com.rendarel.apm.plugin.elasticsearch.restclient.collector.EsRestClientCollector;
 import com.rendarel.apm.plugin.elasticsearch.restclient.stats.EsClientStats;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +29,42 @@
 
 public class PerformRequestOldInterceptor implements Interceptor {
 
+    // One entry per intercepted call on the thread, pushed by onStart and popped by onFinally.
+    private static final ThreadLocal<Deque<CallState>> CALL_STATES = new ThreadLocal<Deque<CallState>>() {
+        @Override protected Deque<CallState> initialValue() {
+            return new ArrayDeque<CallState>();
+        }
+    };
+
+    private static final class CallState {
+        // True when an enclosing call on this thread already traces the request.
+        boolean covered;
+        boolean statsOpened;
+        boolean spanOpened;
+        boolean mapSet;
+    }
+
     @Override public Object[] onStart(Object object, Object[] args, String className, String methodName) {
         try {
+            // Every call records what it opened, so onFinally closes exactly that and nothing else,
+            // even if the collector is switched on or off while the request is running.
+            Deque<CallState> states = CALL_STATES.get();
+            CallState enclosing = states.peek();
+            CallState state = new CallState();
+            state.covered = enclosing != null && (enclosing.covered || enclosing.statsOpened);
+            states.push(state);
+
             if (EsRestClientCollector.INSTANCE.isEnable()) {
                 if(EsRestClientCollector.isRestClientHighThanOrEqualTo64()){
-                    // Returning early leaves the thread-local untouched, and onFinally repeats the
-                    // same version test, so it does nothing on this branch either.
+                    // Returning early leaves the thread-local untouched, and the recorded state holds
+                    // nothing to close, so onFinally does nothing on this branch either.
                     return new Object[0];
                 }else if(EsRestClientCollector.isRestClientHighThanOrEqualTo63()){
+                    if(state.covered){
+                        // An enclosing overload on this thread already traces the request; tracing
+                        // again would count it twice and replace its map.
+                        return new Object[0];
+                    }
                     RestClient restClient = (RestClient)object;
                     Integer id = ClientObjectHolder.getOrRegister(restClient);
                     String key = String.valueOf(id);
@@ -42,8 +74,10 @@
                     String endpoint = (String)args[1];
 
                     EsClientStats curStat = EsRestClientCollector.onStart(key, EsUtils.convertEndpoint(endpoint), method);
+                    state.statsOpened = true;
 
                     SpanEvent curSpanEvent = TraceCollector.onStart(className, methodName, "EsRestClient");
+                    state.spanOpened = true;
 
                     // The span and stats go into the map under the same keys the listener
                     // interceptors read.
@@ -51,9 +85,10 @@
                     map.put("spanEvent", curSpanEvent);
                     map.put("stats", curStat);
                     EsContext.TRACE_MAP_LOCAL.set(map);
+                    state.mapSet = true;
                 }else{
                     // No stats or map are created: the span is left open on the thread for the
-                    // async path to pick up, and onFinally skips this branch.
+                    // async path to pick up, and the recorded state leaves nothing for onFinally.
                     TraceCollector.onStart(className, methodName+"Old", "EsRestClient");
                 }
 
@@ -71,12 +106,23 @@
 
     @Override public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
         try {
-            // The condition matches only the middle branch of onStart, the only branch that stored
-            // stats and a map that need closing.
-            if (EsRestClientCollector.INSTANCE.isEnable() && !EsRestClientCollector.isRestClientHighThanOrEqualTo64() && EsRestClientCollector.isRestClientHighThanOrEqualTo63()) {
-                EsRestClientCollector.onResponseClose();
-                TraceCollector.onFinally();
-                EsContext.TRACE_MAP_LOCAL.set(null);
+            Deque<CallState> states = CALL_STATES.get();
+            CallState state = states.poll();
+            if (states.isEmpty()) {
+                CALL_STATES.remove();
+            }
+            // Only what onStart recorded as opened for this call is closed; only the middle branch
+            // of onStart, when it is the outermost call, records anything.
+            if (state != null) {
+                if (state.statsOpened) {
+                    EsRestClientCollector.onResponseClose();
+                }
+                if (state.spanOpened) {
+                    TraceCollector.onFinally();
+                }
+                if (state.mapSet) {
+                    EsContext.TRACE_MAP_LOCAL.set(null);
+                }
             }
 
         } catch (Exception exception) {
